The subcommand router for the tutorial command repeats the same permission gate six times: for slide, start, end, endall, reload and endlocation it checks the subcommand's own permission, falls back to the admin permission and sends the shared no-permission message otherwise. Each copy is five lines of boilerplate around a single handler call. This makes the branches hard to scan and easy to get wrong when a subcommand is added or the admin rule changes. The rule "own permission or admin, else the standard refusal" should be stated once. Behaviour for players must stay the same: the same checks, the same message and the same handlers.

Today `onCommand` casts the sender to a `Player` and walks an if/else-if chain on `args[0]`. Six of those branches guard their handler. In each one the condition is `p.hasPermission("Tutorial.X") || p.hasPermission("Tutorial.Admin")`, and the else arm sends `NPM`. Only the permission name and the handler call differ between the six branches. The `if`, the `} else {`, the `p.sendMessage(NPM);` and the closing braces are the same every time. The admin rule is explained in a comment on the slide branch alone, and the other five branches rely on the reader carrying it over.

This is a maintenance problem. If the admin permission is ever renamed, or the refusal needs to say something else, six places have to change in step. A new guarded subcommand means copying the block again, and it is easy to miss the admin fallback or the refusal message in the copy. The chain is also harder to read than it should be, because each branch is mostly scaffolding.

I want one private method on `MainCommand` that takes the player and the subcommand's own permission name. It returns true when the player holds that permission or `Tutorial.Admin`. When neither is held, it sends `NPM` and returns false. Each guarded branch then becomes `if (hasAccess(p, "Tutorial.X")) { handler; }` with no else arm. The admin rule and the refusal live in one place, and the comment that explains them moves onto that method's doc comment, where it covers every guarded branch and not just slide.

I considered making the method return a boolean without sending anything, and leaving `p.sendMessage(NPM)` in each else arm. That would still leave six copies of the refusal and only shrink the condition, so half the duplication would remain. Having the helper send the message means a caller only has to act on a true result. The name and the doc comment make it clear that a false result has already been answered. I also thought about a table from subcommand names to permission and handler. The handlers have different signatures, though: `SlideCommand.Base(args, p)`, `StartCommand.start(p, args)` and `ReloadCommand.reload(p)` take different parameters in a different order. A table would need a wrapper for every entry and would rewrite the whole dispatch. That is a bigger change than this duplication calls for. The alias matching on `args[0]` is repetitive as well, but it sits on every branch including help and rules, and folding it in would turn this into a rewrite of the entire chain. I leave it alone.

The behaviour has to stay exactly as it is. The helper checks the own permission first and then `Tutorial.Admin`, with the same short-circuit `||` as before. The permission strings go in exactly as they are written now: "Tutorial.Slide", "Tutorial.Start", "Tutorial.End", "Tutorial.Endall", "Tutorial.Reload" and "Tutorial.Endlocation". They are probably declared in the plugin descriptor and granted by server operators, so changing their spelling or case would break existing permission setups. The message is still the `NPM` field, sent once, to the same player. The handlers get the same arguments. Reload still gets only the player, and the comment about that stays inside its branch, where it remains true.

Help, rules, the no-argument banner, the unknown-command reply and the non-player error take no part in the permission logic, so they keep their current lines. `onCommand` still returns true on every path. `Main` registers `new MainCommand()` as the executor for "tutorial", and because the new method is private and the public signature is unchanged, that registration is not affected.

Here are two example inputs. A player who holds only `Tutorial.End` types "/tutorial e". Under the present lines, `args[0]` matches "e", `p.hasPermission("Tutorial.End")` is true, and `EndCommand.End(p, args)` runs. Nothing else is sent. Under the new lines, `hasAccess(p, "Tutorial.End")` returns true at the first check, and the same call runs with nothing extra sent.

A player with no tutorial permissions types "/tutorial reload now". Under the present lines both checks fail, the else arm sends the prefix followed by "§cYou don't have permission to execute this command!", and `ReloadCommand.reload` does not run. Under the new lines `hasAccess` makes the same two checks, sends the same text and returns false, so the branch body is skipped and the chain ends. The player sees one identical message in both cases.

There are a few edge cases. A player who holds both the own permission and admin gets through on the first check, as before. An operator who is granted everything passes, as before. Nothing changes about when the helper is reached: it is only called after the alias match on `args[0]` succeeds, so an unknown word still gets the unknown-command reply and never the permission message. The helper returns its result before the handler runs, so a handler that throws behaves as it does now.

A test should use a mocked `Player` with controllable `hasPermission` answers. For each of the six guarded subcommands and their aliases, it should check three cases. With only the own permission, the handler runs and no message is sent. With only `Tutorial.Admin`, the handler runs. With neither, `NPM` is sent exactly once and the handler is not invoked. It should also check that help and rules still work without any permission, and that a console sender still gets the "Only players" error.

@@ -19,6 +19,20 @@
 
 	//No Permission Message
 	private String NPM = Main.prefix + "§cYou don't have permission to execute this command!";
+
+	/**
+	 * Checks whether the player may run a guarded subcommand. Either the subcommand's own
+	 * permission or Tutorial.Admin is enough, so Tutorial.Admin grants every guarded subcommand.
+	 * A denied player is sent the shared no-permission message here, so callers only need to act
+	 * on a true result.
+	 */
+	private boolean hasAccess(Player p, String permission) {
+		if (p.hasPermission(permission) || p.hasPermission("Tutorial.Admin")) {
+			return true;
+		}
+		p.sendMessage(NPM);
+		return false;
+	}
 	
 	/**
 	 * Returns true on every path, so the server never falls back to printing the command's usage
@@ -37,47 +51,34 @@
 				p.sendMessage("§ePlugin created by §cExampleDev");
 				p.sendMessage("§eType §3/tutorial help §eto view the tutorial commands");
 			} else if (args[0].equalsIgnoreCase("slide") || args[0].equalsIgnoreCase("sl")) {//Slide Command
-				// Either permission is enough, so Tutorial.Admin grants every guarded subcommand.
-				if (p.hasPermission("Tutorial.Slide") || p.hasPermission("Tutorial.Admin")) {
+				if (hasAccess(p, "Tutorial.Slide")) {
 					SlideCommand.Base(args, p);
-				} else {
-					p.sendMessage(NPM);
 				}
 			} else if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {//Help Command
 				// Help has no permission check, so any player can list the commands.
 				HelpCommand.Help(args, p);
 			} else if (args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("s")) {//Start command
-				if (p.hasPermission("Tutorial.Start") || p.hasPermission("Tutorial.Admin")) {
+				if (hasAccess(p, "Tutorial.Start")) {
 					StartCommand.start(p, args);
-				} else {
-					p.sendMessage(NPM);
 				}
 			} else if (args[0].equalsIgnoreCase("end") || args[0].equalsIgnoreCase("e")) {//End Command
-				if (p.hasPermission("Tutorial.End") || p.hasPermission("Tutorial.Admin")) {
+				if (hasAccess(p, "Tutorial.End")) {
 					EndCommand.End(p, args);
-				} else {
-					p.sendMessage(NPM);
 				}
 			} else if (args[0].equalsIgnoreCase("endall") || args[0].equalsIgnoreCase("ea")) {//End All Command
-				if (p.hasPermission("Tutorial.Endall") || p.hasPermission("Tutorial.Admin")) {
+				if (hasAccess(p, "Tutorial.Endall")) {
 					EndCommand.AllEnd(p, args);
-				} else {
-					p.sendMessage(NPM);
 				}
 			} else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("r")) {//Reload Command
-				if (p.hasPermission("Tutorial.Reload") || p.hasPermission("Tutorial.Admin")) {
+				if (hasAccess(p, "Tutorial.Reload")) {
 					// Reload gets only the player, not the arguments, so any extra words are
 					// ignored.
 					ReloadCommand.reload(p);
-				} else {
-					p.sendMessage(NPM);
 				}
 			} else if (args[0].equalsIgnoreCase("endlocation") || args[0].equalsIgnoreCase("el")
 					|| args[0].equalsIgnoreCase("endloc")) {//Set End Location Command
-				if (p.hasPermission("Tutorial.Endlocation") || p.hasPermission("Tutorial.Admin")) {
+				if (hasAccess(p, "Tutorial.Endlocation")) {
 					EndLocationCommand.setEndLocation(p, args);
-				} else {
-					p.sendMessage(NPM);
 				}
 			} else if (args[0].equalsIgnoreCase("rules")) {//Read the rules
 				// Both reading the rules and "rules accept" are open to every player.
